The tab menu base only works with one set of five button ids, and its wiring gives up at the first id the layout lacks. A menu cannot have a sixth tab or use button ids of its own, and a layout that leaves out a middle tab ends up with later buttons that ignore taps. Let a menu declare its own ordered tab buttons, of any number, with today's five as the default. Every declared button present in the layout should respond, with its declared position as its index. Existing menus should compile and behave as before, apart from buttons after a gap now responding.

The base class describes itself as serving menus with up to five tab buttons, and that limit is built into its data. The array `tabButtonIds` lists `tab_button1` to `tab_button5`, and the map `tabIndexById` repeats the same five ids with the indices 0 to 4. Both are private and static, so a subclass can say which panels it has through `getPanelIds`, but it has no say over which buttons go with them. That asymmetry is the real gap: panels are declared per menu, buttons are dictated.

Two separate things follow from it. First, a menu with six tabs has nowhere to put the sixth id, and a menu whose layout uses other button ids cannot use this class at all. Second, the array and the map state the same fact twice. Anyone adding an id to one must remember the other, because a button wired from the array but absent from the map gives null on lookup, and unboxing that null to `int` throws on the tap.

The wiring loop adds a third problem. It walks the ids in order and breaks at the first one `findViewById` does not find. That is harmless when a layout simply has fewer tabs at the end, but it punishes a gap in the middle. Take a layout with `tab_button1`, `tab_button2` and `tab_button4`. The loop wires the first two, finds no `tab_button3`, and stops. `tab_button4` gets no listener from this class, so a tap on it never reaches the shared listener, even though the map holds index 3 for it.

I want the button list to be declared in the same way as the panel list. A protected `getTabButtonIds` returns the ids in index order, and the base implementation returns the existing five. It must not be abstract: `FrameFragment`, `StickerEditFragment` and `TransformFragment`, among others, extend this class, and an abstract method would break every concrete menu that does not implement it. With a default, they compile untouched and keep the indices they have.

Once the list is a method, the map has no reason to exist. An index is just a position in the list, so a small private lookup, `indexOfTabButton`, walks the ids and returns the matching position. I considered keeping a map and filling it from the list when the view is created, but that would keep a second structure in step with the first for the sake of a handful of comparisons per tap. A linear search over a handful of ids costs nothing here, and the anonymous `HashMap` subclass and its two imports go away with it.

Another option is to give each button its own listener holding a fixed index. That would remove the lookup from the tap path, but `getSelectedTab` still has to translate `selectedPanel` into an index. `selectedPanel` is a protected field, so a subclass may read or assign it, and I do not want a separate stored index that could disagree with it. Using the same id lookup for both the tap and `getSelectedTab` keeps one definition of a tab's index.

For the gap, the right behaviour is to skip the missing button and carry on. The index of a later button must not shift, because `getPanelIds` is written against fixed positions. In the layout with buttons 1, 2 and 4, the new loop wires all three, and a tap on `tab_button4` looks up position 3, the same number the map gives today. Numbering only the buttons actually found would make it 2 and pair it with the wrong panel.

A custom list shows the other half. Suppose a menu declares six ids and `tab_button5` stands fifth, followed by an id of its own. Today the sixth button cannot be wired at all, and if its id were somehow assigned to `selectedPanel`, `getSelectedTab` would throw on the null lookup. With the new lines the sixth button is wired, its tap yields index 5, `selectTab(5)` clicks it, and `getSelectedTab` afterwards returns 5.

`selectTab` keeps going through `performClick`, so a programmatic selection still follows exactly the route of a user tap. Only the source of the id changes. `TextFragment` calls `selectTab(0)` and `MusicFragment` calls `selectTab(1)`; provided neither overrides the new method, those calls resolve to `tab_button1` and `tab_button2` just as they do now. An index outside the declared list still fails on the array access, and a declared button missing from the layout still fails on the null view. I leave both alone, since they are mistakes in the calling menu and the comment there states the precondition.

One result does change quietly. When the id of `selectedPanel` is not in the list, `getSelectedTab` throws today and returns -1 afterwards. That value already means that no tab is selected, and a view that is not one of the menu's tabs fits the description. The tap path should not meet this case, because the listener is only attached to buttons taken from the same list, provided the method returns the same ids each time. The documentation on the method has to ask for that, and for distinct ids, since a repeated id would always resolve to its first position.

The default returns a copy of the static array instead of the array itself. A subclass may well want the shared ids plus one more, or one replaced, and could start from the inherited result. If it wrote into the shared array, it would alter the buttons of every other menu in the process. The copy is five ints, taken on wiring, on a tap or on a query, so the cost is not worth designing around.

There are compatibility points to respect. `setupTabClicks` has to stay private here, because `TextFragment` declares its own private method of that name, and widening the access in the base would stop it compiling. The new protected method must also not clash with something a subclass already declares, which I think is unlikely with this name but still has to be checked in a full build.

The behavioural risk sits with the gap. A menu whose layout already has one, and whose later button has a listener attached before this wiring runs, would have that listener replaced. The same menu could also receive an index in `onTabSelected` that it never got before. I consider this the intended outcome, since such a button is a declared tab, but the layouts used by the existing menus should be checked for gaps before relying on it.

Tests should pin the default list first: five buttons give indices 0 to 4, and `getSelectedTab` is -1 before any tap. Then a layout lacking `tab_button3` should deliver index 3 to `onTabSelected` when `tab_button4` is tapped. A small subclass with six ids should report index 5 for its last button, both from a tap and through `selectTab(5)`. Finally, a subclass that changes the array it inherits should leave the ids of another menu intact.

@@ -1,7 +1,9 @@
 /*
- * Base for menus with up to five tab buttons, where each button shows one content panel and
- * highlights its own first child. The button ids map to fixed indices 0–4, and getPanelIds gives
- * the panels in the same index order. A tap shows the matching panel unless isTabLocked returns
+ * Base for menus with a row of tab buttons, where each button shows one content panel and
+ * highlights its own first child. getTabButtonIds lists the buttons, by default the five shared
+ * tab_button ids, and the index of a button is its position in that list. getPanelIds gives the
+ * panels in the same index order. A listed button that the layout lacks is skipped, and the
+ * others keep their indices. A tap shows the matching panel unless isTabLocked returns
  * true, moves the highlight in either case, and then calls onTabSelected. selectTab replays that
  * path through performClick.
  */
@@ -17,38 +19,41 @@
 
 import com.calvotor.style.daguerre.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public abstract class TabFragment<Callback> extends MenuFragment<Callback> {
 
-    private static final int[] tabButtonIds = {
+    private static final int[] defaultTabButtonIds = {
             R.id.tab_button1,
             R.id.tab_button2,
             R.id.tab_button3,
             R.id.tab_button4,
             R.id.tab_button5,
     };
-    /**
-     * Double-brace initialization builds an anonymous HashMap subclass. An id not listed returns
-     * null, which throws when unboxed to int.
-     */
-    private static final Map<Integer, Integer> tabIndexById = new HashMap<Integer, Integer>() {{
-        put(R.id.tab_button1, 0);
-        put(R.id.tab_button2, 1);
-        put(R.id.tab_button3, 2);
-        put(R.id.tab_button4, 3);
-        put(R.id.tab_button5, 4);
-    }};
 
     /**
-     * The last tapped tab button view, null until the first tap. getSelectedTab maps its id back
-     * to an index.
+     * The last tapped tab button view, null until the first tap. getSelectedTab looks its id up
+     * in getTabButtonIds to get the index.
      */
     protected ViewGroup selectedPanel;
     protected ViewGroup[] tabPanels;  // Initialized in onViewCreated
 
+    /**
+     * The content panels in index order, so that each panel has the same position as its button
+     * in getTabButtonIds.
+     */
     protected abstract int[] getPanelIds();
+
+    /**
+     * The tab buttons in index order. Menus with other ids, or with more than five tabs, override
+     * this. The ids must be distinct, and every call must return the same ids in the same order,
+     * because taps and getSelectedTab derive the index from the position. An id that the layout
+     * lacks is allowed and simply has no button.
+     * <p>
+     * The default is a copy, so an override may start from it and change it without affecting
+     * other menus.
+     */
+    protected int[] getTabButtonIds() {
+        return defaultTabButtonIds.clone();
+    }
 
     protected abstract void onTabSelected(int index);
 
@@ -72,13 +77,28 @@
     }
 
     public void selectTab(int index) {
-        // performClick runs the same listener as a user tap. The index must be 0–4, and that
-        // button must exist in the layout.
-        getView().findViewById(tabButtonIds[index]).performClick();
+        // performClick runs the same listener as a user tap. The index must be a position in
+        // getTabButtonIds, and that button must exist in the layout.
+        int buttonId = getTabButtonIds()[index];
+        getView().findViewById(buttonId).performClick();
     }
 
     public int getSelectedTab() {
-        return selectedPanel != null ? tabIndexById.get(selectedPanel.getId()) : -1;
+        return selectedPanel != null ? indexOfTabButton(selectedPanel.getId()) : -1;
+    }
+
+    /**
+     * Returns the position of the button id in getTabButtonIds, or -1 if it is not one of this
+     * menu's tabs.
+     */
+    private int indexOfTabButton(int buttonId) {
+        int[] buttonIds = getTabButtonIds();
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabClicks() {
@@ -86,7 +106,7 @@
 
             @Override
             public void onClick(View view) {
-                int index = tabIndexById.get(view.getId());
+                int index = indexOfTabButton(view.getId());
                 // A locked tab leaves the current panel visible but still takes the highlight and
                 // still triggers onTabSelected.
                 if (!isTabLocked(index)) {
@@ -102,14 +122,13 @@
             }
         };
 
-        // Wiring stops at the first missing button, so layouts must use the ids in order. A gap
-        // leaves every later button without a listener.
-        for (int buttonId : tabButtonIds) {
+        // Every listed button that the layout contains is wired. A missing one is skipped, and
+        // the buttons after it keep the index of their own position in the list, so they still
+        // match their panels.
+        for (int buttonId : getTabButtonIds()) {
             View button = getView().findViewById(buttonId);
             if (button != null) {
                 button.setOnClickListener(tabClickListener);
-            } else {
-                break;
             }
         }
     }
